Rounding remainders on finished-goods receipt costs can land on rows that reverse each other, so a receipt row and its reversal stop cancelling. The main/joint path detects offsetting quantities by looking values up in a set: all rows of 5, 5 and -5 drop out together, 5.00 and -5 are not matched, and a warehouse holding only cancelling rows can still take the group remainder. The by-product path ignores reversals entirely. Reversal pairs should be matched one to one, by value, and every remainder should go to a row outside such a pair whenever one exists.

The finished-goods receipt costing spreads a group's finAmt over its rows and then pushes the rounding remainder back so the row costs add up to finAmt. Two paths do this. On the main/joint path, mainJoinFactedCalc sets a unit cost, costs each warehouse as quantity times unit cost, and hands the group remainder to the warehouse with the largest quantity. Then calcWarehouseCost costs each row of that warehouse and gives the warehouse remainder to TailDiffHelper.tailDiff. On the by-product path, sideFactedCalc prices every row from the by-product price list and adds the whole remainder to the costliest row.

The main path already has a rule that rows whose quantities cancel stay out of the tail difference (正负数量相抵的行不参与尾差). The implementation is weak, though. calcWarehouseCost collects every quantity of the warehouse into a HashSet of BigDecimal and excludes a row if the set contains its negation. That test counts nothing. With rows of 5, 5 and -5, every row finds its negation in the set, so all three are excluded. Only one 5 is actually cancelled, and the other 5 is an ordinary receipt that should absorb the remainder. Because all rows are excluded, the "no row left" fallback takes over and all three rows, the genuine pair included, share the remainder.

The set lookup also relies on BigDecimal.equals, which compares scale. A row of 5.00 and a row of -5 do not match: 5.00.negate() is -5.00, which does not equal -5. So neither row is protected. The quantities probably come from one dataset column and mostly share a scale, but the test should not depend on that.

The warehouse level has a related gap. The group remainder goes to the warehouse with the largest finQty, and cancelling rows are not considered at that step. Take warehouse A with rows 5 and -5, and warehouses B, C and D with one row of -1 each. With finAmt -100, totalQty is -3 and unitCost is 33.3333333333. B, C and D each cost -33.33, A costs 0.00 (its summed quantity is zero), and the remainder is -0.01. A's quantity 0 beats the -1s, so A takes the -0.01. In calcWarehouseCost, A's rows cost 166.67 and -166.67, both are excluded, the fallback puts them back, and tailDiff splits -0.01 across the pair. The reversal no longer matches the receipt, although three other warehouses could have taken the cent.

The by-product path has no protection of any kind. Take rows of 5, -5 and 2, all priced at 10, with finAmt 30. The costs are 50, -50 and 20, and the remainder is 30 - 20 = 10. The costliest row is the +5 row, so it ends at 60 while its reversal stays at -50. Under the rule the main path follows, the remainder should go to the 2 row, which would end at 30.

So the one goal is a single, exact notion of "cancelled row", applied everywhere a remainder is placed. I plan one helper, markOffsetRows, that takes a list of rows and returns a boolean per position. Quantities are keyed by stripTrailingZeros, so 5, 5.00 and 500 versus 5E+2 land on the same key regardless of scale. For each positive key, the helper pairs as many rows as the smaller of the positive and negative counts, taking the earliest rows in list order. For 5, 5, -5 that marks the first 5 and the -5, and the second 5 stays free. Zero-quantity rows are always marked, which keeps today's documented behaviour that a zero is its own negation. The result does not depend on HashMap order, because each positive key is handled on its own and the index lists hold encounter order.

I use a boolean array rather than a set of rows. Nothing in this class shows how RowX implements equals, and two rows with identical values must still be told apart. Positions in the list avoid the question. That means calcWarehouseCost has to walk its rows by index instead of for-each, which is a small change.

On the main path I keep the pairing inside each warehouse, as the present comment describes ("whether its negation occurs in the same warehouse"). Pairing across warehouses would change which rows count as reversals, and nothing here asks for that. mainJoinFactedCalc computes the marks once per warehouse and keeps them in a map keyed like warehouseBillRows. When it picks the warehouse for the group remainder, it only considers warehouses with at least one unmarked row. A second candidate, the largest of the warehouses whose rows are all marked, is tracked alongside. If no warehouse has a free row, that candidate takes the remainder and the in-warehouse fallback still prevents a loss. calcWarehouseCost then receives the marks as an extra parameter instead of computing them again. It is private, so the signature change stays inside the class.

On the by-product path, sideFactedCalc marks the whole group, because its remainder is placed at group level. It tracks the costliest unmarked row and, separately, the costliest marked row. If no unmarked row exists, the marked one is used, which is the same as the costliest of all rows, so a group made only of cancelling rows behaves as before. The strict comparison stays, so ties still keep the earlier row, and the documented example with finAmt 100 and rows 30 and 50 still ends at 70. The first row still supplies finAmt. I rewrite the loop with an index instead of the separate counter, because the index is needed to read the mark anyway.

I considered handling only the scale issue by normalising the set keys. That would leave the 5, 5, -5 case and both remainder-placement gaps open, and those are the more common shapes: a partial reversal next to another receipt of the same size is ordinary. I also considered moving the tie-break among equal warehouses off hash order. It is a separate concern and the existing comment documents it, so it stays.

For the 5, 5, -5 warehouse with unit cost 3.3333333333 and a warehouse finAmt of 16.67: today the rows cost 16.67, 16.67 and -16.67, the remainder is 0.00, and nothing happens. With a warehouse finAmt of 16.68, the remainder 0.01 currently spreads over all three rows through the fallback. Under the new marks it goes to the second 5 alone, assuming tailDiff gives a single row the full amount, which is probably so. In the A/B/C/D example, the -0.01 now goes to whichever -1 warehouse is first in hash order, and A's pair keeps 166.67 and -166.67. In the by-product example, the 2 row ends at 30 instead of the +5 row ending at 60.

Callers see different cost values only in those cases: cancelling pairs or zero quantities present, and a remainder that used to land on them. Groups without cancelling quantities produce exactly the same costs as today. reduce, the constructor and the row meta stay as they are, so both actions that build this function with calcArgsVo, proextraPriceMap and calcCostobjectFinalResultMap are unaffected. Once the set is gone, the Set and Sets imports are unused, so I drop them. The header comment and the comments around the warehouse choice, the by-product remainder and the row exclusion need new wording so they describe the pairing.

Tests should pin down several cases: 5, 5, -5 in one warehouse leaves the second 5 free; 5.00 with -5 pairs; zero rows stay marked; a warehouse of only cancelling rows never takes the group remainder while another warehouse has a free row, but still takes it when none has; a by-product reversal keeps the exact negative of its receipt's cost; and a by-product group made only of pairs still reconciles to finAmt.

@@ -4,13 +4,14 @@
  * and drops groups that have none. A single row takes its finAmt as cost. With several rows,
  * product type B prices each row by sub-element from the by-product price map. Other rows share
  * finAmt through one unit cost, first across warehouses and then across the rows of each warehouse
- * in calcWarehouseCost, and rounding remainders are pushed back so the totals match.
+ * in calcWarehouseCost, and rounding remainders are pushed back so the totals match. Rows whose
+ * quantities cancel a row of the opposite sign are paired one to one and kept out of the
+ * remainder whenever another row can take it.
  */
 package kd.macc.aca.algox.costcalc.function;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -121,19 +121,23 @@
     private void sideFactedCalc(List<RowX> listRows, AcaResultFinalResultVO resultVo) {
         // Costs each row as finished quantity times its sub-element by-product price, rounded to
         // the amount scale, then adds what remains of the first row's finAmt to the costliest row
-        // so the row costs sum to it. Example with scale 2: finAmt 100 and rows 3 x 10 = 30 and 5
-        // x 10 = 50 leave 20, so the second row ends at 70. Ties keep the earlier row because the
-        // comparison is strict.
-        int i = 0;
+        // so the row costs sum to it. Rows whose quantities cancel another row of the opposite
+        // sign are passed over, so a reversal keeps exactly the negative cost of the row it
+        // reverses. Example with scale 2: finAmt 100 and rows 3 x 10 = 30 and 5 x 10 = 50 leave
+        // 20, so the second row ends at 70. Ties keep the earlier row because the comparison is
+        // strict.
+        boolean[] offsetRows = markOffsetRows(listRows);
         BigDecimal diffFinAmt = BigDecimal.ZERO;
         //最大的单据行
         RowX maxRow = null;
-        for(RowX row : listRows) {
+        //正负数量相抵行中最大的单据行
+        RowX maxOffsetRow = null;
+        for(int i = 0; i < listRows.size(); i++) {
+            RowX row = listRows.get(i);
             if(i == 0) {
                 diffFinAmt = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("finAmt")));//从最上层单据中取值
             }
             String carryType = row.getString(sourceRowMeta.getFieldIndex("carrytype"));
-            i++;
             BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty")));
             Long costcenterId = row.getLong(sourceRowMeta.getFieldIndex("factedCostCenterId"));
             Long subElementId = row.getLong(sourceRowMeta.getFieldIndex("subElementId"));
@@ -141,10 +145,20 @@
             BigDecimal sideSubElementPrice = getSubElementPrice(resultVo, costcenterId, subElementId, carryType);
             BigDecimal cost = proFinQty.multiply(sideSubElementPrice).setScale(args.getAmtScale(), RoundingMode.HALF_UP);
             row.set(sourceRowMeta.getFieldIndex("cost"), cost);
-            if(maxRow == null || maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).compareTo(cost) < 0) {
+            if(offsetRows[i]) {
+                if(maxOffsetRow == null || maxOffsetRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).compareTo(cost) < 0) {
+                    maxOffsetRow = row;
+                }
+            } else if(maxRow == null || maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).compareTo(cost) < 0) {
                 maxRow = row;
             }
             diffFinAmt = diffFinAmt.subtract(cost);
+        }
+        // When every row cancels another one, the costliest of all rows takes the remainder so it
+        // is not lost.
+        //无可处理行时全部参与
+        if(maxRow == null) {
+            maxRow = maxOffsetRow;
         }
         // A nonzero remainder goes to the max row, including a negative one when priced costs
         // exceed finAmt.
@@ -255,48 +269,61 @@
             warehouseVo.getRows().add(row);
         }
         BigDecimal diffAmt = finAmt;
+        // Offsetting rows are paired within each warehouse once; the marks decide which warehouse
+        // may take the group remainder and which rows take part in its tail difference.
+        Map<Long, boolean[]> warehouseOffsetRows = Maps.newHashMapWithExpectedSize(warehouseBillRows.size());
+        for(Map.Entry<Long, FactWarehouseVo> entry : warehouseBillRows.entrySet()) {
+            warehouseOffsetRows.put(entry.getKey(), markOffsetRows(entry.getValue().getRows()));
+        }
         //提前汇总计算每个仓库的成本
         FactWarehouseVo maxVo = null;
+        //全部为正负相抵行的仓库中数量最大的仓库
+        FactWarehouseVo maxOffsetVo = null;
         // Each warehouse is costed as its quantity times the unit cost, and the remainder goes to
-        // the warehouse with the largest quantity. Example with scale 2: finAmt 100 over three
-        // warehouses of quantity 1 gives 33.33 each and a remainder of 0.01, so one warehouse gets
-        // 33.34. On equal quantities, the winner is the first one met in the hash map's iteration
-        // order.
+        // the warehouse with the largest quantity among those holding at least one row that no
+        // opposite row cancels. Example with scale 2: finAmt 100 over three warehouses of
+        // quantity 1 gives 33.33 each and a remainder of 0.01, so one warehouse gets 33.34. On
+        // equal quantities, the winner is the first one met in the hash map's iteration order.
         for(Map.Entry<Long, FactWarehouseVo> entry : warehouseBillRows.entrySet()) {
             FactWarehouseVo curVo = entry.getValue();
-            if(maxVo == null || curVo.getFinQty().compareTo(maxVo.getFinQty()) > 0) {
-                maxVo = curVo;
+            if(hasDealDiffRow(warehouseOffsetRows.get(entry.getKey()))) {
+                if(maxVo == null || curVo.getFinQty().compareTo(maxVo.getFinQty()) > 0) {
+                    maxVo = curVo;
+                }
+            } else if(maxOffsetVo == null || curVo.getFinQty().compareTo(maxOffsetVo.getFinQty()) > 0) {
+                maxOffsetVo = curVo;
             }
             BigDecimal cost = curVo.getFinQty().multiply(unitCost).setScale(args.getAmtScale(), RoundingMode.HALF_UP);
             curVo.setFinAmt(cost);
             diffAmt = diffAmt.subtract(cost);
         }
+        // Only when every warehouse holds nothing but cancelling rows does the largest of them
+        // take the remainder.
+        //无可处理仓库时全部参与
+        if(maxVo == null) {
+            maxVo = maxOffsetVo;
+        }
         if(diffAmt.compareTo(BigDecimal.ZERO) != 0 && maxVo != null) {
             maxVo.setFinAmt(maxVo.getFinAmt().add(diffAmt));
         }
         // Runs only after the remainder is placed, so each warehouse's row costs are reconciled to
         // its adjusted total.
         for(Map.Entry<Long, FactWarehouseVo> entry : warehouseBillRows.entrySet()) {
-            calcWarehouseCost(entry.getValue(), unitCost, isDebugInfo);
+            calcWarehouseCost(entry.getValue(), warehouseOffsetRows.get(entry.getKey()), unitCost, isDebugInfo);
         }
     }
     /**
      * Costs each row of one warehouse and reconciles the rows to the warehouse's finAmt, which
-     * already includes any group remainder.
-     */
-    private void calcWarehouseCost(FactWarehouseVo vo, BigDecimal unitCost, boolean isDebugInfo) {
+     * already includes any group remainder. offsetRows follows the order of the warehouse's rows
+     * and marks those that another row of the same warehouse cancels.
+     */
+    private void calcWarehouseCost(FactWarehouseVo vo, boolean[] offsetRows, BigDecimal unitCost, boolean isDebugInfo) {
         List<RowX> listRows = vo.getRows();
         BigDecimal diffAmt = vo.getFinAmt();
-        // Quantities are collected first so that each row can test whether its negation occurs in
-        // the same warehouse.
-        Set<BigDecimal> finQtys = Sets.newHashSetWithExpectedSize(10);
-        for(RowX row : listRows) {
-            BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty")));
-            finQtys.add(proFinQty);
-        }
         //参与尾差处理的行
         List<RowX> dealDiffRows = new ArrayList<>(listRows.size());
-        for(RowX row : listRows) {
+        for(int idx = 0; idx < listRows.size(); idx++) {
+            RowX row = listRows.get(idx);
             BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty")));
             //金额
             BigDecimal cost = proFinQty.multiply(unitCost).setScale(args.getAmtScale(), RoundingMode.HALF_UP);
@@ -310,9 +337,10 @@
                                 cost, row));
             }
             //正负数量相抵的行不参与尾差
-            if(!finQtys.contains(proFinQty.negate())) {
-                // For example, rows of 5 and -5 both stay out; a zero quantity is its own
-                // negation, so zero-quantity rows stay out too.
+            if(!offsetRows[idx]) {
+                // For example, rows of 5 and -5 both stay out, while of rows 5, 5 and -5 only the
+                // first 5 and the -5 do; a zero quantity is its own negation, so zero-quantity
+                // rows stay out too.
                 dealDiffRows.add(row);
             }
         }
@@ -336,4 +364,54 @@
         }
     }
 
+    /**
+     * Marks, by position, the rows whose finished quantity is cancelled by another row of the
+     * opposite sign. Rows are paired one to one by numeric value, so 5 and -5.00 form a pair, and
+     * of rows 5, 5 and -5 the first 5 and the -5 are marked while the second 5 stays unmarked. A
+     * zero quantity is its own negation, so zero-quantity rows are always marked.
+     */
+    private boolean[] markOffsetRows(List<RowX> listRows) {
+        boolean[] offsetRows = new boolean[listRows.size()];
+        Map<BigDecimal, List<Integer>> qtyIndexes = Maps.newHashMapWithExpectedSize(listRows.size());
+        for(int idx = 0; idx < listRows.size(); idx++) {
+            BigDecimal proFinQty = BigDecimalUtil.getOrZero(
+                    listRows.get(idx).getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty")));
+            if(proFinQty.compareTo(BigDecimal.ZERO) == 0) {
+                offsetRows[idx] = true;
+                continue;
+            }
+            // The key drops trailing zeros so quantities of a different scale still meet.
+            qtyIndexes.computeIfAbsent(proFinQty.stripTrailingZeros(), t -> new ArrayList<>()).add(idx);
+        }
+        for(Map.Entry<BigDecimal, List<Integer>> entry : qtyIndexes.entrySet()) {
+            if(entry.getKey().signum() < 0) {
+                continue;
+            }
+            List<Integer> negIndexes = qtyIndexes.get(entry.getKey().negate());
+            if(negIndexes == null) {
+                continue;
+            }
+            // The earliest rows on each side are paired, as many as the smaller side has.
+            int pairs = Math.min(entry.getValue().size(), negIndexes.size());
+            for(int p = 0; p < pairs; p++) {
+                offsetRows[entry.getValue().get(p)] = true;
+                offsetRows[negIndexes.get(p)] = true;
+            }
+        }
+        return offsetRows;
+    }
+
+    /**
+     * Tells whether at least one row is left unmarked by markOffsetRows and so may take part in a
+     * tail difference.
+     */
+    private boolean hasDealDiffRow(boolean[] offsetRows) {
+        for(boolean offsetRow : offsetRows) {
+            if(!offsetRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
